The cast status icon on the IPTV screen only changes its picture between connected and not connected. Screen-reader users get no spoken connection state from it. Nobody can tell which TV the app is casting to without tapping the icon, and when connected that tap opens the disconnect dialog. I want the icon to carry a description of the current state, naming the connected TV when there is one, and to stay in step with the picture wherever the picture is refreshed. A long press should show that same description briefly without changing the connection.

Today the activity sets the status icon's image in three places. The first is near the end of setupViews, right after the click listener is wired. The second is inside the disconnect callback of the DisconnectDialog. The third is in onResume. Each place repeats the same ternary on TVConnectController.getInstance().isConnected(), choosing between R.drawable.ic_cast_connected and R.drawable.ic_cast_not_connect. Nothing else about the icon changes with the connection. There is no content description and no long-press behaviour. The only interaction is the click, which either opens the disconnect dialog or launches SearchTVActivity.

This falls short in two ways. An accessibility service reading the icon has nothing state-dependent to announce. At best it reads whatever static description the layout probably sets, which cannot tell "connected" from "not connected". A sighted user sees only a connected glyph and has to tap to learn which TV is meant. When connected, that tap is the disconnect action, and the TV's name only shows up inside the dialog that offers to end the session. Looking something up should not require opening a destructive prompt.

The information is already in the class. The click handler reads TVConnectController.getInstance().getDeviveName() to pass a name to DisconnectDialog, so the controller exposes the connected device's name. It probably returns a String, given how it is handed to the dialog. What is missing is putting that name and the connected flag onto the icon itself.

The cause is structural. Because the image is set in three copies of the same expression, any new per-state attribute would have to be added three times and kept in sync by hand. If I bolted a setContentDescription call onto each copy, the next change would have to find all three again. So I pull the refresh into one private method, updateConnectStatusIcon. It reads isConnected once, sets the image from that value, and sets a content description built by a second helper, describeConnection. All three call sites then call the method instead of repeating the ternary.

describeConnection takes the connected flag and returns text. When not connected it returns "Not connected to a TV". When connected it asks the controller for the device name. If the name is null or only whitespace it falls back to "Connected to a TV". Otherwise it returns "Connected to " followed by the name. I pass the flag in rather than reading it again inside the helper. That way the image and the description in updateConnectStatusIcon come from one read and cannot disagree if the connection changes between two calls.

The long press reuses describeConnection and shows the result in a short Toast. This needs an import of android.widget.Toast, which belongs to the platform. The long-press handler reads isConnected itself, because it runs later than any refresh and should report the state at that moment. It returns true so the press is consumed and does not also fire the click that would open the disconnect dialog or the TV search. That is the point: the long press only reports, it never acts.

I considered a tooltip instead of a Toast. A Toast already belongs to the platform's basic widget set and needs no extra setup or API-level checks, so I prefer it. I also considered putting the text in string resources. The change is confined to this class and I cannot add resource entries here, so the texts stay as English literals in the helper. Moving them to resources is a natural next step.

Two guards move into the helper. onResume and the disconnect path both checked connectStatusIcon for null before touching it, and updateConnectStatusIcon now returns early when the field is null, so those checks keep their meaning. The call at the end of setupViews never had the guard. It follows findViewById, so it behaves the same either way unless the layout lacks the view. The disconnect path keeps its deliberate choice of reading isConnected again after disconnect() instead of assuming false. The comment above the call still says so and now mentions the description as well. The onResume comment also needs adjusting, because the null check is no longer written inline there. The class header comment describes when the icon image is refreshed, so it should also mention the description and the long press.

Nothing other code relies on changes. backButton, connectStatusIcon, addPlaylistButton and iptvRecyclerView keep their names and visibility. The dialog code reaches the activity through its click listener, and the links callback sets the adapter on iptvRecyclerView; neither path touches anything I change. The two helpers are private. The click behaviour and the order of setup are unchanged: the note check, the view lookups, the layout manager, the listeners, the icon refresh and the task start. The long-press listener sits between the click listener and the initial refresh, and it does not care about that order.

For a concrete case, say the controller reports connected with device name "Living Room TV". At setup the icon shows ic_cast_connected, as it does now. It now also carries the description "Connected to Living Room TV", which a screen reader announces on focus. A long press shows a Toast with that same text, and no dialog opens. After the user confirms disconnect in the dialog, the controller reports not connected. Under the current lines the icon changes image and nothing else. Now it also switches its description to "Not connected to a TV", and a later long press shows that text.

An edge case is a connected controller whose getDeviveName returns null or an empty string. Concatenating that would give "Connected to null" or "Connected to " with nothing after it. The trim-and-empty check catches both and returns "Connected to a TV". Another edge case is reaching onResume before setupViews has assigned the icon. The early return in the helper covers that, just as the inline null check did. A static description the layout may set on the icon is overwritten at the first refresh, which is intended, because a fixed label is what I am replacing.

A test should pin down the three description texts: connected with a name, connected with a blank or null name, and not connected. It should also confirm that image and description agree after setup, after the disconnect callback and after onResume. A long press should show the Toast and be consumed, so neither the disconnect dialog nor SearchTVActivity appears. A plain click should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * icon. setupViews finds the views, wires their listeners and starts LoadIptvLinksTask with an
  * IptvLinksCallback bound to this activity. The status icon toggles the connection: when
  * TVConnectController reports a connection, it opens a disconnect dialog; otherwise it opens TV
- * search. The icon image is refreshed from the shared controller at setup, after a disconnect and
- * in onResume.
+ * search. The icon image and its content description are refreshed from the shared controller at
+ * setup, after a disconnect and in onResume. A long press on the icon shows the same connection
+ * description, including the connected TV's name, without changing the connection.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature;
 
@@ -12,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +78,10 @@
                         TVConnectController.getInstance().disconnect();
                         // The isShowing check skips dismissing a dialog that is already gone.
                         if (disconnectDialog.isShowing()) disconnectDialog.dismiss();
-                        if (connectStatusIcon != null) {
-                            // Reads isConnected again after disconnect instead of assuming false,
-                            // so the icon shows whatever state the controller reports.
-                            connectStatusIcon.setImageResource(
-                                    TVConnectController.getInstance().isConnected()
-                                            ? R.drawable.ic_cast_connected
-                                            : R.drawable.ic_cast_not_connect
-                            );
-                        }
+                        // Reads isConnected again after disconnect instead of assuming false,
+                        // so the icon and its description show whatever state the controller
+                        // reports.
+                        updateConnectStatusIcon();
                     }
                     @Override
                     public void cancel() {
@@ -97,16 +94,48 @@
             }
         });
 
-        // Sets the initial icon; onResume repeats this when the user returns, for example from
-        // SearchTVActivity.
+        // A long press only reports the connection state; returning true consumes it so the
+        // click above does not also open the disconnect dialog or the TV search.
+        connectStatusIcon.setOnLongClickListener((v) -> {
+            Toast.makeText(
+                    this,
+                    describeConnection(TVConnectController.getInstance().isConnected()),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return true;
+        });
+
+        // Sets the initial icon and description; onResume repeats this when the user returns, for
+        // example from SearchTVActivity.
+        updateConnectStatusIcon();
+
+        // This activity is passed both to the task and to its callback.
+        new LoadIptvLinksTask(this, new IptvLinksCallback(this)).execute();
+    }
+
+    /**
+     * Shows the current connection state on the status icon, both as the image and as a content
+     * description that screen readers announce. Does nothing while the icon is not yet assigned.
+     */
+    private void updateConnectStatusIcon() {
+        if (connectStatusIcon == null) return;
+        boolean connected = TVConnectController.getInstance().isConnected();
         connectStatusIcon.setImageResource(
-                TVConnectController.getInstance().isConnected()
+                connected
                         ? R.drawable.ic_cast_connected
                         : R.drawable.ic_cast_not_connect
         );
+        connectStatusIcon.setContentDescription(describeConnection(connected));
+    }
 
-        // This activity is passed both to the task and to its callback.
-        new LoadIptvLinksTask(this, new IptvLinksCallback(this)).execute();
+    /**
+     * Text for the given connection state; names the connected TV when the controller knows it.
+     */
+    private String describeConnection(boolean connected) {
+        if (!connected) return "Not connected to a TV";
+        String deviceName = TVConnectController.getInstance().getDeviveName();
+        if (deviceName == null || deviceName.trim().isEmpty()) return "Connected to a TV";
+        return "Connected to " + deviceName;
     }
 
     @Override
@@ -116,14 +145,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The null check skips the refresh while connectStatusIcon has not yet been assigned in
-        // setupViews.
-        if (connectStatusIcon != null) {
-            connectStatusIcon.setImageResource(
-                    TVConnectController.getInstance().isConnected()
-                            ? R.drawable.ic_cast_connected
-                            : R.drawable.ic_cast_not_connect
-            );
-        }
+        // updateConnectStatusIcon skips the refresh while connectStatusIcon has not yet been
+        // assigned in setupViews.
+        updateConnectStatusIcon();
     }
 }
